When the date cell editor cannot parse what the user typed, it passes the raw text on without any trace, and its general update failure entry does not say which value was being edited. Both cases should leave a log entry that identifies the value, so bad dates can be diagnosed. A cleared field should not be logged as a parse failure, and the values sent must stay the same.

updateDataModel has two failure paths, and neither helps much afterwards. When the picker throws a ParseException, the catch block takes the display string as the value and drops the exception, so nothing records that the text was not a valid date. Any other Throwable is logged as "Unable to update model." with an empty argument array, which gives the stack trace but neither the date type nor the index of the value. The date type matters because one editor class serves several: the tree item that creates it passes the resolved type's name, so an entry without it leaves open which format applied.

I keep the fallback exactly as it is and only report it. Rejecting the text or rethrowing would change what the user can store, which is a different decision. The entry goes through History.logException, already used here, with the caught exception and its error offset. I put the context into the message and leave the argument array empty, because I would have to check how History treats those arguments. I also leave the raw text out of my message: it is arbitrary input, and the parse exception probably quotes it already. Both entries need the same context, so one small private method builds it.

A cleared field probably fails to parse too, and that is an ordinary action, so I skip the entry when the text is null or empty. One thing still to check is how often the base editor calls updateDataModel, since each call with the same bad text writes another entry. The method comment says only other failures are logged, so it has to be corrected.

Take the type "date", index 2 and the text "soon", with an exception reporting offset 0. Today the value becomes "soon" and nothing is logged. Afterwards the value is still "soon", and the log holds "Unable to parse the displayed date at offset 0, the text is sent as entered. Date type: date, value index: 2." An unexpected failure on the same cell changes from "Unable to update model." to that sentence followed by the same context. A test should pin down the unchanged value, one entry for bad text, and none for empty text.

@@ -296,7 +296,8 @@
 	/**
 	 * Returns silently when the control or picker is gone or no listener is set. The parsed date
 	 * is formatted with the type's default pattern in the picker's time zone. If parsing fails,
-	 * the raw display text is sent as is. Any other failure is logged and not rethrown.
+	 * the raw display text is sent as is, and the failure is logged unless the text is empty. Any
+	 * other failure is logged and not rethrown.
 	 */
 	public void updateDataModel() {
 		if (getControl() == null || getControl().isDisposed() || dateTimePicker == null
@@ -318,6 +319,12 @@
 				value = format.format(date);
 			} catch (ParseException e) {
 				value = dateTimePicker.getDateDisplayString();
+				// A cleared field is a normal edit, so only text that is not a date is logged.
+				if (value != null && value.length() > 0) {
+					History.logException("Unable to parse the displayed date at offset " //$NON-NLS-1$
+							+ e.getErrorOffset() + ", the text is sent as entered. " //$NON-NLS-1$
+							+ describeEditedValue(), e, new Object[0]);
+				}
 
 			}
 
@@ -329,8 +336,15 @@
 						newValues));
 			}
 		} catch (Throwable e) {
-			History.logException("Unable to update model.", e, new Object[0]); //$NON-NLS-1$
-		}
+			History.logException("Unable to update model. " + describeEditedValue(), e, new Object[0]); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Identifies the edited value in log messages.
+	 */
+	private String describeEditedValue() {
+		return "Date type: " + dateType + ", value index: " + modelObjectIndex + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 }
